When the countdown on the last-day welfare card runs out, only the text changes. Both commit buttons stay as they were, so users can start a task after the day has ended. If the time runs out while the card is off-window, it comes back showing an old remaining time. Once no time is left, the card should show zero and both buttons should be grey and unclickable, keeping their labels. Cards without an expiry must behave as now. A card bound with fresh data must count from that data, not lose time from an earlier detach.

The countdown is purely cosmetic today. Each tick lowers todayExpireTime and, while the value is still at least 0, writes a coloured string into countDownTv. Nothing in that block touches watchAdCommitTv or taskCommitTv, so when the last tick writes zero the buttons keep whatever state the task rows gave them. For an unfinished task that is probably the red, enabled one. The user then sees a day that is over next to a button that still invites a tap.

The off-window case is worse. attachWindow subtracts the whole detached time without a floor, and startCountDown returns at once for a negative value. Take a card with 30 seconds left that is detached for 125,400 ms. The present lines compute 30 - 125 = -95, the guard returns, and countDownTv keeps its old text. With a floor the result is 0, which I can treat as expired: the text goes to zero and the buttons close. A value that lands exactly on 0 also misses out today, because take(0) completes without a tick.

The root of this is that a negative number carries two meanings: no expiry was ever set, and the expiry has passed. I want to separate them. Negative keeps meaning that there is nothing to count, which is also the field's initial value, and 0 means expired. So attachWindow only subtracts when the value is at least 0, and it stops at 0. A card holding -1 stays at -1 through any number of detaches and never gets its buttons closed.

Both routes to zero should end in the same place, so I move the text formatting into a small showRemainingTime function that also greys and disables the two buttons once the value is no longer positive. The tick calls it, and startCountDown calls it directly when it finds 0. I could close the buttons from the subscription's completion instead, but take(0) would then close them without updating the text, and the two effects would live apart. I also considered telling the host through LastDayFeatureCallBack, but a new member there could force every implementer to change, and the card can handle this alone.

The grey look reuses taskGreyBg with isEnabled set to false. I leave the labels alone: a finished task should keep saying it is finished, and there is no wording for an expired one that I could use without adding a string resource. Doing this to a button that is already closed changes nothing, so repeated attaches at zero are harmless.

Order matters on bind. Today startCountDown runs before resolveTaskItem, so a card bound with 0 would be closed first and then probably reopened when the task rows set their own button state. Filling the rows first and starting the countdown afterwards makes the expired state win. A later bind with time left and a filled task list should open the buttons again through the rows. A bind without a task list probably leaves them closed, and that still has to be checked against what the server sends.

Closing buttons also raises the cost of a wrong subtraction. timeRecord survives a new bind today, so if a holder is detached, bound 100 seconds later with 60 seconds left and then attached, the old detach is charged to the new data: 60 - 100 = -40. With the floor alone, that would wrongly expire a live card. Resetting timeRecord to -1 on bind avoids it, and the card starts from its own 60 seconds.

Tests should bind with 3 and see 2, 1 and 0, with the buttons closing at the last one. That is about two seconds after the start, because the first tick is immediate; I keep that pace so the buttons agree with the text. They should also cover a bind with 0, a bind with -1 followed by a detach and attach, the 30-second card above, and the rebind after a detach.

@@ -81,13 +81,14 @@
     private var targetMoney: String? = null
 
     /**
-     * -1 means the view has not been detached yet; otherwise it holds the wall-clock milliseconds
-     * of the last detach, which attachWindow reads.
+     * -1 means the view has not been detached since the last bind; otherwise it holds the
+     * wall-clock milliseconds of the last detach, which attachWindow reads.
      */
     private var timeRecord = -1L//记录退出时间
     /**
-     * Lowered by one on each tick and by the detached time in attachWindow; a negative value makes
-     * startCountDown do nothing.
+     * Lowered by one on each tick and by the detached time in attachWindow, but never below 0,
+     * which means expired. A negative value means there is no expiry and makes startCountDown do
+     * nothing.
      */
     private var todayExpireTime = -1L//当前剩余秒 HH:mm:ss
 
@@ -156,12 +157,17 @@
     }
 
     private fun startCountDown(){
-        // With no positive expiry there is nothing to count, so no subscription is made.
+        // A negative value means there is no expiry to count, so no subscription is made.
         if(todayExpireTime < 0) return
         dispose?.dispose()
+        // At 0 no tick would ever come, so the expired state is shown directly.
+        if(todayExpireTime == 0L){
+            showRemainingTime()
+            return
+        }
         // interval(0, 1s) emits at once and then every second, and take caps the emissions at the
         // remaining seconds read at subscribe time. Example: 3 gives three ticks showing 2, 1 and
-        // 0. A value of 0 completes with no tick, so the text is not updated.
+        // 0.
         dispose = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(todayExpireTime)
                 .subscribeOn(Schedulers.io())
@@ -170,24 +176,34 @@
                     // The field is decremented inside the tick so it always holds the seconds last
                     // shown, which is the value attachWindow adjusts after a detach.
                     todayExpireTime--
-                    if(todayExpireTime >= 0){
-                        val countDownTime = TimeUtils.convertSecondWithoutDay(todayExpireTime)
-                        val countDownStr = context.resources.getString(R.string.point_newer_welfare_last_day_count_down,countDownTime)
-                        // The whole string is shown, with only the formatted time part given the
-                        // highlight color.
-                        countDownTv.text = StringUtils.changeKeywordColor(context.resources.getColor(R.color.c_fa5555), countDownStr, countDownTime)
-                    }
-                }
+                    if(todayExpireTime >= 0) showRemainingTime()
+                }
+    }
+
+    /**
+     * Writes todayExpireTime into the countdown text. Once no time is left, both commit buttons
+     * turn grey and are disabled, while their texts stay as the task rows set them.
+     */
+    private fun showRemainingTime() {
+        val countDownTime = TimeUtils.convertSecondWithoutDay(todayExpireTime)
+        val countDownStr = context.resources.getString(R.string.point_newer_welfare_last_day_count_down,countDownTime)
+        // The whole string is shown, with only the formatted time part given the highlight color.
+        countDownTv.text = StringUtils.changeKeywordColor(context.resources.getColor(R.color.c_fa5555), countDownStr, countDownTime)
+        if(todayExpireTime > 0) return
+        listOf(watchAdCommitTv, taskCommitTv).forEach {
+            it.background = taskGreyBg
+            it.isEnabled = false
+        }
     }
 
     override fun attachWindow() {
         super.attachWindow()
         // Example: detached 125,400 ms ago gives 125 seconds off, because integer division drops
-        // the remainder. If the result goes negative, startCountDown returns and the last text
-        // stays on screen.
-        if(timeRecord != -1L){
+        // the remainder. The result stops at 0, so startCountDown shows the card as expired. A
+        // negative value means there is no expiry and is left alone.
+        if(timeRecord != -1L && todayExpireTime >= 0){
             val passTime = System.currentTimeMillis() - timeRecord
-            todayExpireTime -= passTime / 1000
+            todayExpireTime = maxOf(0L, todayExpireTime - passTime / 1000)
         }
         // Restarts the timer from the adjusted value; startCountDown disposes any earlier
         // subscription first.
@@ -394,8 +410,13 @@
         // Only the tipsKey text inside the tip string gets the red color.
         tipsTv.text = StringUtils.changeKeywordColor(context.resources.getColor(R.color.c_FE381C), tipsString, tipsKey)
 
+        // The remaining seconds are fresh, so a detach from before this bind must not be taken off
+        // them.
+        timeRecord = -1L
+        // The task rows set the button state first, so that startCountDown can close the buttons
+        // of a card that is already expired.
+        resolveTaskItem(data)
         startCountDown()
-        resolveTaskItem(data)
 
         // Both buttons are registered on every bind, so clicks reach onViewClick even when the
         // view is reused.
